The spend screen accepts any positive amount, even one larger than what is left in the chosen wallet. The balance is right there on screen (and is passed in as the maximum), but nothing stops a child from spending more than the wallet holds. The screen should refuse an amount above the selected wallet's remaining balance, with a short message, and not send the request.

Today `requestOutput` parses the amount into `mMoney` and rejects only zero or negative values with "支出的零花钱需大于0". It then sends `mMoney * 100.0` against `typeset.get(niceSpinner.getSelectedIndex())`. No comparison with a balance happens anywhere. One caller passes its `moneyMax` as the remaining money, and the header shows "(剩余:¥…)" for each type, so the upper limit is known to the screen but not enforced. With the love wallet at 850 hundredths (¥8.50), typing 9 sends 900 and overdraws the wallet.

The tricky part is which balance to trust. `wallet` starts as an empty `Wallet` and is only filled in `returnWalletData`. Before that its getters give placeholder values, so checking against them would reject every spend made before the response arrives. To handle this I keep a `walletLoaded` flag that is set when the server's wallet is stored. A helper, `getRemainMoney(position)`, returns the balance in hundredths for a spinner index. Once the wallet is loaded it reads the matching getter, in the same index order `refreshUI` uses. Before that it knows only the passed-in type, through `remainMoney`. Any other type returns -1, which means "unknown", and the check is skipped so the server decides. The same happens when `mWalletType` matches no entry in `typeset`. I do not check only against `remainMoney`, because the user can switch the spinner to a different wallet, and the amount must be checked against the wallet that will actually be charged.

The comparison needs care with doubles. The amount is typed in yuan and the balances are in hundredths. For 1.1, `1.1 * 100.0` is 110.00000000000001, so a plain `>` against a balance of 110 would wrongly refuse spending the exact full balance. I round the scaled amount with `Math.round` before comparing. The value sent in `reqData.money` stays `mMoney * 100.0` as today, so the request format does not change. For 0.29 against a balance of 29, the rounded value is 29, which is not above 29, so it is accepted. For 9 against 850, 900 is above 850 and the user gets "支出的零花钱不能超过剩余金额" with no request sent.

The check sits after the existing non-positive check, so the zero message and its order stay the same. `returnWalletData` sets the flag only when the code is 0, on the line right after `wallet` is assigned, so a failed load keeps the pre-load behaviour. The spinner index from `getSelectedIndex` lies within the four entries, so `typeset.get` is safe. The helper still ends with -1 for any other position, which mirrors `refreshUI` ignoring out-of-range positions. The doc comment on `requestOutput` now mentions the new rejection.

A test should cover these cases. Before load, with the passed type selected, an amount one hundredth over `remainMoney` is refused and the exact balance is accepted. Before load, with another type selected, the amount goes through. After load, each of the four indices is checked against its own getter. The exact full balance for a value like 1.1 must not be refused.

@@ -80,6 +80,11 @@
      * Starts as an empty Wallet so refreshUI can read balances before the server answers.
      */
     Wallet  wallet;
+
+    /**
+     * Set once returnWalletData has stored the server's wallet; until then only remainMoney is known.
+     */
+    boolean walletLoaded;
 
     /**
      * Parallel to typeset: entry i here names the wallet type at index i there.
@@ -234,8 +239,28 @@
     }
 
     /**
+     * Balance in hundredths of the wallet type at the given spinner index. Before the server
+     * answers only the passed-in type is known, from remainMoney; any other type gives -1.
+     */
+    private double getRemainMoney(int position) {
+        if (!walletLoaded) {
+            return typeset.get(position).equals(mWalletType) ? remainMoney : -1;
+        }
+        if (position == 0) {
+            return wallet.getMoneyLove();
+        } else if (position == 1) {
+            return wallet.getMoneyTarget();
+        } else if (position == 2) {
+            return wallet.getMoneyFree();
+        } else if (position == 3) {
+            return wallet.getMoneyLarge();
+        }
+        return -1;
+    }
+
+    /**
      * Sends the amount against the wallet type selected in the spinner, which may differ from the
-     * one passed in.
+     * one passed in. An amount above that wallet's known balance is refused.
      */
     private  void requestOutput() {
         if (!ObjectUtils.isEmpty(consumeMoneyEt.getText())) {
@@ -246,6 +271,12 @@
         // An empty field sets mMoney to 0, so it is rejected too.
         if (mMoney <= 0) {
             ToastUtils.showShort("支出的零花钱需大于0");
+            return;
+        }
+        // Rounded so that e.g. 1.1 * 100.0 does not exceed a balance of exactly 110.
+        double remain = getRemainMoney(niceSpinner.getSelectedIndex());
+        if (remain >= 0 && Math.round(mMoney * 100.0) > remain) {
+            ToastUtils.showShort("支出的零花钱不能超过剩余金额");
             return;
         }
         //支出类型，[love—爱心罐;target—长期目标罐;free—自由使用罐;large—大额消费罐]
@@ -309,6 +340,7 @@
         // picked before the response arrived.
         if (response.getCode() == 0){
             wallet = response.getData().get(0);
+            walletLoaded = true;
             initStatu();
         }
 
